The tests switch NFC on and claim that the guide page then reads a tag instead of showing the NFC-off dialog, but nothing checks this. A page that wrongly raised the dialog could go unnoticed. Cover the page with NFC on: no dialog appears while it waits for a card, and tapping back asks for confirmation without closing the page straight away.

The test that uploads a card declares the NFC feature, sets the hardware as existing and enables the adapter. A comment there says the page therefore reads a tag instead of showing the NFC-off dialog. That is a statement about the page, yet the checks at the end of that test look only at the first result's code, at the request text, which must start with the upload path and its query through oneid=one-1, and at activity.isFinishing(). No line there asks whether a dialog was raised.

The gap matters because a stray dialog need not disturb the upload. Suppose the page misjudges the adapter state and shows the NFC-off dialog although setEnabled(true) was called. The tag is dispatched by the test itself, so the request could still arrive as expected and isFinishing() could still be true, and the present checks would accept it. With a test of the page at rest, ShadowAlertDialog.getLatestAlertDialog() returns that dialog rather than null, and assertNull fails at the right spot.

I prefer a separate test to one more assertion inside the upload test. That test starts a session and ends by closing the page, so it has no good moment for observing a page that is simply waiting. The new case needs neither a session nor the server, only JalnoVel.init, NFC on and an attached view. Since two tests now need the same NFC state, I move the three setup calls into one helper, switchNfcOn, and carry the comment over as its description. The calls and their order stay as they are, and the upload test still makes them right after JalnoVel.init(app).

Timing needs some care. The page probably posts delayed work to the main looper, so checking immediately after attachView could miss a dialog that comes up a little later. I advance the looper by 3000 ms first and only then expect null, along with a page that is not finishing. This setup also makes the back tap clearer: as no dialog exists beforehand, the one found after tapping iv_back must come from that tap. At that point assertNotNull holds for the dialog and isFinishing() should still be false; a page that closed directly on back would give true and fail. I stop there and do not accept the confirmation, because this case is about asking before leaving, and no callback is set for the page to report to.

What I rely on without having confirmed it is that the page needs no running session in order to render and to answer the back tap; that is probably so, but it has to be checked when the test first runs. I also assume that Robolectric clears the latest dialog between tests, which is its usual reset behaviour, so an earlier test should not leak a dialog into the null check. The new case goes after the upload test, which keeps the existing order of the tests in the source, and it needs assertFalse and assertNull imported beside the other assertions.

@@ -9,7 +9,9 @@
 package guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -133,11 +135,7 @@
         // slash.
         System.setProperty("driver.host", server.url("/"));
         JalnoVel.init(app);
-        // NFC is declared present and switched on, so the page reads a tag instead of showing the
-        // NFC-off dialog.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+        switchNfcOn(app);
         // Queues one success reply for the upload request.
         server.answers.add("{\"code\":" + ResultCode.SUCCESS.code + "}");
 
@@ -169,4 +167,36 @@
         assertTrue(server.requests.get(0), server.requests.get(0).startsWith("POST /sec/jalnovel/upload?type=0&did=EID_S1&oneid=one-1 "));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Declares NFC present and switches it on, so the page reads a tag instead of showing the
+     * NFC-off dialog.
+     */
+    private static void switchNfcOn(Application app) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+    }
+
+    @Test
+    public void nfcGuideShowsNoDialogBeforeBackWhenNfcIsOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        JalnoVel.init(app);
+        switchNfcOn(app);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GuideFragment presenter = new GuideFragment(activity, params());
+        GuideView view = new GuideView();
+        view.init(activity, presenter);
+        presenter.attachView(view);
+
+        // Delayed work on the main looper runs first, so a late dialog would be seen too.
+        ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+
+        // The back tap only asks for confirmation; the page stays until that is accepted.
+        view.findView(com.didichuxing.security.ocr.R.id.iv_back).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
